The payment state outlives the payment it belongs to. When a second payment starts in the same process, the countries and methods chosen in the first are still there, and so is whatever the web view last reported. Those reports cannot be read at all.

Each new request should start with empty choices and no page reports; setting the same request again should keep them. The screens should be able to ask which country and method stand, which page loaded last, and which page failed and why. A failed page must not count as loaded, and a later successful load should settle the failure.

The class comment promises the state of the running payment, but nothing in the code ties that state to one payment. `setRequest` assigns the new request and does nothing else. The two selection lists are static and final, so they live as long as the process, and the three page strings keep their last value until something overwrites them. A host app that takes two payments in one session therefore mixes the second with remains of the first.

The page reports have a second problem. `setFinishedUrl`, `setFailingUrl` and `setErrorDescription` store what the web view client passes in, and no getter stands beside them as one does for the request and the selections. The report is collected and then lost to everyone. Adding plain getters alone would expose strings that contradict each other, because a finished address and an old error can both be set with no hint of which one holds now. So the reading side needs rules for when a failure stands and when it is over.

The natural boundary is `setRequest`, which the activity calls with the request of the payment. I clear the selections and the page reports there, but only when the incoming object is not the one already held. Clearing on every call would be simpler, yet the activity is probably built anew on a rotation and then sets its request again, and wiping the user's choices at that moment would be wrong. Identity also avoids assuming that the request type defines equality.

That choice has a limit I accept. If a host hands over the very same request object for a second payment, and it reaches this method without being copied on the way, the state carries over. Conversely, if the activity restores a fresh copy of the request after a rotation, the choices are emptied. Which of these can occur depends on how the activity obtains its request, and that still has to be checked. In both cases the result is never worse than stale choices or a choice to be made again.

For the selections I keep `getSelectedCountries` and `getSelectedPmIds` returning the live collections, since the dialogs add their choices straight through them. Returning copies would silently drop those additions. I clear the lists in place instead of replacing them, so a reference held by a screen stays the right one. The declared return type remains `Collection<String>`; only the private fields become `List<String>`, because finding the latest entry needs an index.

The latest entry matters because these lists are a history. A user who picks one method, goes back and picks another leaves both ids behind, and a bare `Collection` gives no direct way to ask for the last. Two small readers, `getSelectedCountry` and `getSelectedPmId`, return the last element or null when nothing is chosen. I considered turning the lists into a single value each, but that would break the callers that add to them, and it would throw away the order of choices that the lists hold today.

The page reports need more care, because Android's web view normally reports the end of a load even when that load failed: the error comes first, then the finish for the same address. If every finish cleared the failure, the error would vanish almost as soon as it arrived. If no finish cleared it, a successful retry would still look broken. So I remember in `failedLoadOpen` that a failure was reported and its own finish is still due. The first finish for the failing address consumes that flag and leaves the failure alone; any other finish records the page and clears the failure.

Take a request A for which the client reports the error "timeout" and the failing address "pay/1", followed by a finish for "pay/1". Under the present lines `finishedUrl` becomes "pay/1" while `failingUrl` is also "pay/1", so the page counts as finished and failed at once. Under the new lines the finish is recognised as the end of the failed load: `getFinishedUrl` gives null, `getFailingUrl` gives "pay/1" and `getErrorDescription` gives "timeout". If the user retries and "pay/1" finishes a second time, the flag is already down, so `getFinishedUrl` gives "pay/1" and the other two give null.

Now take the selections. In the first payment the user picks the method ids "card" and then "wallet"; a second request arrives and the user picks "bank". Today `getSelectedPmIds` holds "card", "wallet" and "bank" during the second payment. With the reset it holds only "bank", and `getSelectedPmId` gives "bank" as well. Before that pick it gives null, where the old list would still have offered the first payment's choices.

Some sequences deserve thought. The web view client sets the description before the failing address, so neither setter may wipe what the other stored; each only writes its own value, and the order does not matter. A second failure overwrites both and raises the flag again, so its own finish is awaited afresh. A finish with a null address never matches a failing one and so settles the failure, which seems the harmless reading. If some web view version reported an error without a finish, the first successful retry of that same address would be taken for the missing finish, and the failure would stand one load too long. I prefer that to hiding real errors. A late report from the previous payment's web view could also land in the new payment, so the client should probably stop its loading when the screen closes.

I leave `lastClickTime` out of the reset. It guards against double clicks and is not part of a payment, and a test also reaches it by reflection under that name, so the field stays where it is and as it is. Everything here is plain static state without locking, as before; the dialogs and the web view callbacks should all run on the main thread, so I see no reason to add synchronisation.

Tests should pin down the boundary and the failure rules. One sets a request, adds choices and reports, sets a different request and expects empty collections and nulls from every reader; its twin sets the same object again and expects everything kept. Another walks through error, finish and second finish for one address, and a variant finishes a different address after the error and expects the failure settled at once. A last one adds two ids and checks that the later one is returned and that the collection still holds both in order. Because the state is static, each test has to begin with a request of its own.

@@ -13,18 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * The state of the running payment (its request, the choices made, what the web view reported) and
- * helpers shared by the payment screens.
+ * helpers shared by the payment screens. The state lasts for one payment: another request empties it.
  */
 public class SdkUtils {
     private static long lastClickTime;
     private static BrivetorRequest request;
-    private static final Collection<String> selectedCountries = new ArrayList<>();
-    private static final Collection<String> selectedPmIds = new ArrayList<>();
+    private static final List<String> selectedCountries = new ArrayList<>();
+    private static final List<String> selectedPmIds = new ArrayList<>();
+    /**
+     * True from a reported failure until the web view reports the end of that same load.
+     */
+    private static boolean failedLoadOpen;
     private static String finishedUrl;
     private static String failingUrl;
     private static String errorDescription;
@@ -39,7 +44,18 @@
         return fast;
     }
 
+    /**
+     * Sets the request of the running payment. Another request than the present one starts another
+     * payment, so the choices and page reports of the one before are forgotten; setting the same
+     * request again keeps them.
+     */
     public static void setRequest(BrivetorRequest brivetorRequest) {
+        if (brivetorRequest != request) {
+            selectedCountries.clear();
+            selectedPmIds.clear();
+            finishedUrl = null;
+            clearPageFailure();
+        }
         request = brivetorRequest;
     }
 
@@ -47,24 +63,76 @@
         return request;
     }
 
+    /**
+     * The countries chosen in the running payment, oldest first. The collection is live: the
+     * screens add their choices to it, and the next payment empties it.
+     */
     public static Collection<String> getSelectedCountries() {
         return selectedCountries;
     }
 
+    /**
+     * The country that stands (the one chosen last), null before any choice.
+     */
+    public static String getSelectedCountry() {
+        return last(selectedCountries);
+    }
+
+    /**
+     * The ids of the methods chosen in the running payment, kept in the same way as the countries.
+     */
     public static Collection<String> getSelectedPmIds() {
         return selectedPmIds;
     }
 
+    /**
+     * The id of the method that stands (the one chosen last), null before any choice.
+     */
+    public static String getSelectedPmId() {
+        return last(selectedPmIds);
+    }
+
+    /**
+     * Takes the report that a page ended loading. The web view ends a failed load too, so the first
+     * end of the failing page leaves the failure standing; any other end settles it.
+     */
     public static void setFinishedUrl(String url) {
+        if (failedLoadOpen && url != null && url.equals(failingUrl)) {
+            failedLoadOpen = false;
+            return;
+        }
         finishedUrl = url;
+        clearPageFailure();
+    }
+
+    /**
+     * The page that loaded last in the running payment, null if none did.
+     */
+    public static String getFinishedUrl() {
+        return finishedUrl;
     }
 
     public static void setFailingUrl(String url) {
         failingUrl = url;
+        failedLoadOpen = true;
+    }
+
+    /**
+     * The page that could not be loaded, null when no failure stands.
+     */
+    public static String getFailingUrl() {
+        return failingUrl;
     }
 
     public static void setErrorDescription(String description) {
         errorDescription = description;
+    }
+
+    /**
+     * Why the failing page could not be loaded, null when no failure stands.
+     */
+    public static String getErrorDescription() {
+        return errorDescription;
     }
 
     /**
@@ -128,4 +196,14 @@
         }
         return result;
     }
+
+    private static String last(List<String> choices) {
+        return choices.isEmpty() ? null : choices.get(choices.size() - 1);
+    }
+
+    private static void clearPageFailure() {
+        failingUrl = null;
+        errorDescription = null;
+        failedLoadOpen = false;
+    }
 }
